The privacy dialog works out the height of its text once, before it is shown, and keeps that height while it stays open. If the screen turns or the window is resized, the dialog can grow far past five sixths of the screen and push its buttons out of reach. On short screens the computed text height can even fall below zero, so the limit stops working. A failure while measuring leaves an empty dialog. Keep it fitted whenever the screen size changes, starting the text at the top again, always leave some text readable, and show the content even if fitting fails.

The fitting happens in a single try block just before the dialog is shown. It asks ActivityUtils.getScreenSize for the screen, measures the inflated layout at the full screen width, and compares the result with size[1] * 5 / 6. If the layout is too tall, the difference is taken from the content text by writing a fixed pixel value into its layout params. Nothing looks at that value again, so it is only right for the screen as it was at that moment.

The comment in that block gives a good example to follow. With a screen height of 1920 the limit is 1600, a layout of 1800 is 200 too tall, and text of 1000 becomes 800. The rest of the layout, meaning everything except the text, therefore takes 800.

Now suppose the activity handles rotation itself, so the dialog survives, and the height becomes 1080. The limit should be 900. Under the present lines the text is still pinned at 800, so the dialog asks for 800 plus 800, or 1600, on a screen of 1080. The buttons are what a reader needs in a consent dialog, and they may well be the part that is cut off.

Under the new lines the text first gets back the height it had in the layout file and everything is measured again. If the wider text now needs 600, the layout is 1400, the excess over 900 is 500, and the text is set to 100. The total is 900, exactly the limit. Turning back to 1920 repeats the portrait calculation and gives 800 again, because each fit starts from the stored original height and not from the previous result.

The second weakness is the subtraction itself. Take a screen height of 900, so a limit of 750, with the same 800 of other content and 600 of text. The layout is 1400, the excess is 650, and the present code stores a height of -50. A negative height is not a size to the platform: -1 and -2 mean match parent and wrap content, and other negative values normally leave the child measured without any bound. The text then goes back to its full 600 in exactly the case where space is shortest.

I want a floor for that case, and two lines of text plus the vertical padding is a modest one. With a line height of 45 and no padding that is 90, so the example ends at 890 on a screen of 900. That is over the five-sixths limit but still on the screen. I accept going over the limit here, because a consent text nobody can read is worse than a dialog slightly too tall. If the text is shorter than the floor, its own height is used, so the floor never stretches it. On a screen so short that the other content alone does not fit, this cannot help, and I am not trying to solve that.

A small text area is only acceptable because the reader can move the text inside it. LinkMovementMethod is a scrolling movement method as well as the one that makes the links work, so dragging already reaches the hidden part. I want the comment at that call to say so, since someone replacing the movement method would otherwise break the shortened text without noticing.

Scrolling does bring one more detail. If the text has been dragged down and then gets taller or wraps differently, the old offset can point past the end. I reset it to the top on each new fit. To avoid losing the reader's place for nothing, a configuration change that leaves the screen size alone, such as a keyboard being attached, should do no work at all. Remembering the last fitted width and height covers that.

For noticing the change I see two realistic routes. Component callbacks registered through the activity need a matching unregister and would outlive the dialog if the activity went away without dismissing it; on many platform versions they are also attached to the application, whose timing is not tied to this window. A view inside the dialog receives onConfigurationChanged from its own window and stops receiving it when the window is gone. I prefer the second, with a small private FrameLayout around the inflated layout. Its child fills it, just as the layout fills the dialog's own content frame today, so the wrapper should not affect the geometry.

I also considered enforcing the limit in onMeasure of that wrapper. It would see the real window width, which is attractive, but it means altering a descendant's layout params in the middle of a measure pass and then measuring again, several times per layout. Fitting outside the pass is easier to follow and keeps the present approach of measuring at full screen width. If the dialog style makes the window narrower than that, the estimate stays as approximate as it is now.

The height argument given to measure today is ViewGroup.LayoutParams.WRAP_CONTENT, which is a layout constant and not a measure spec. Read as a spec, -2 carries none of the three defined modes, and it works only because common containers treat an unknown mode much like an unspecified one. Since the measuring is now repeated, I build a proper UNSPECIFIED spec, which says what is meant. Setting the params back through setLayoutParams matters too, because it requests a layout, and without that an already displayed view could reuse its old measurement.

Finally, dialog.setContentView sits at the end of the same try block. If getting the screen size or measuring throws, the exception is logged, the content is never set, and the code goes on to an empty dialog. I move the guard around the fitting alone, so a failure there leaves the text at its original height and the content is still set. The consequence is that an exception from setContentView itself is no longer swallowed; I think that is right, as there is nothing useful to show in that case.

Callers need no change: showPrivacyDialog keeps its signature, and the buttons and callbacks have no part in this. One thing has to be checked on a device: getScreenSize must already return the new dimensions when the view is told about the configuration change. It probably reads the current display, but if it lagged, the size comparison would skip the fit. An activity that is recreated on rotation gains nothing from this, since its dialog goes away with it.

Tests should pin the numbers above: 800 at a height of 1920, 100 after turning to 1080, 800 again after turning back, and a positive two-line height at 900. One more should confirm that a configuration change with the same size keeps the scroll position. Another should make the measuring fail and check that the text and both buttons still appear.

@@ -3,18 +3,21 @@
  * agree and disagree buttons and HTML text whose links open the privacy or user-agreement page.
  * Agreeing records KEY_AGREE_COMMENT when Preferences is initialized. Either button dismisses the
  * dialog first and then calls the matching callback. The content text is shrunk so the dialog fits
- * in five sixths of the screen height, and nothing is shown for a finishing or destroyed activity.
+ * in five sixths of the screen height, but never below a few readable lines, and it is fitted again
+ * when the screen size changes. Nothing is shown for a finishing or destroyed activity.
  */
 package com.tormelin.reader.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tormelin.commonlib.common.AppConfig;
@@ -35,6 +38,15 @@
      */
     public static final String KEY_AGREE_COMMENT = "hasAgreeCommentOnDialog";
 
+    /**
+     * Lines of content text that stay visible even when the dialog then exceeds its height limit.
+     */
+    private static final int MIN_CONTENT_LINES = 2;
+
+    /**
+     * Shows the dialog on the given activity. While it is open it follows changes of the screen
+     * size, provided the activity handles them itself and is not recreated.
+     */
     public static void showPrivacyDialog(Activity act, PrivacyDialogCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(act);
         View layout = inflater.inflate(R.layout.dialog_privacy_alert, null);
@@ -110,31 +122,17 @@
         }));
         contentTv.setText(spanned);
         contentTv.setFocusable(false);
+        // LinkMovementMethod also lets the text be dragged, which a shortened text depends on.
         // LinkMovementMethod makes the spans clickable; the transparent highlight hides the press
         // color.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(act.getResources().getColor(android.R.color.transparent));
         agreeTv.setText(AppContext.getContext().getResources().getString(com.fenberen.pay.base.R.string.label_agree));
         disagreeTv.setText(AppContext.getContext().getResources().getString(com.fenberen.pay.base.R.string.label_disagree));
-        try {
-            int[] size = ActivityUtils.getScreenSize(act);
-            layout.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
-            int contentHeight = layout.getMeasuredHeight();
-            int realTxtHeight = contentTv.getMeasuredHeight();
-
-            // 对话框最高为屏幕高度的5/6，超出部分从内容区域扣除
-            int maxHeight = size[1] * 5 / 6;
-            // Example: a screen height of 1920 gives a maxHeight of 1600; a measured layout of
-            // 1800 exceeds that by 200, so content text measured at 1000 is set to 800.
-            int exceed = contentHeight - maxHeight;
-            if (exceed > 0) {
-                ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
-                layoutParams.height = realTxtHeight - exceed;
-            }
-            dialog.setContentView(layout);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        // The content is set even when fitting fails; the text then keeps its original height.
+        ScreenFitLayout fitLayout = new ScreenFitLayout(act, layout, contentTv);
+        fitLayout.fitToScreen();
+        dialog.setContentView(fitLayout);
         dialog.setCanceledOnTouchOutside(false);
 
         // Showing a dialog on a finishing or destroyed activity fails, so the method returns
@@ -153,4 +151,69 @@
 
         void onAgree();
     }
+
+    /**
+     * Wraps the dialog layout and shortens its content text to fit the screen, again each time the
+     * screen size changes while the dialog is open.
+     */
+    private static class ScreenFitLayout extends FrameLayout {
+        private final Activity act;
+        private final TextView contentTv;
+        // Height given by the layout file; every fit starts from it, not from the last result.
+        private final int originalHeight;
+        private int fittedScreenWidth;
+        private int fittedScreenHeight;
+
+        ScreenFitLayout(Activity act, View layout, TextView contentTv) {
+            super(act);
+            this.act = act;
+            this.contentTv = contentTv;
+            this.originalHeight = contentTv.getLayoutParams().height;
+            addView(layout);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
+
+        void fitToScreen() {
+            try {
+                int[] size = ActivityUtils.getScreenSize(act);
+                // Other configuration changes must not reset the reading position.
+                if (size[0] == fittedScreenWidth && size[1] == fittedScreenHeight) {
+                    return;
+                }
+                contentTv.scrollTo(0, 0);
+                setContentHeight(originalHeight);
+                measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int realTxtHeight = contentTv.getMeasuredHeight();
+
+                // 对话框最高为屏幕高度的5/6，超出部分从内容区域扣除
+                int maxHeight = size[1] * 5 / 6;
+                // Example: a screen height of 1920 gives a maxHeight of 1600; a measured layout of
+                // 1800 exceeds that by 200, so content text measured at 1000 is set to 800.
+                int exceed = getMeasuredHeight() - maxHeight;
+                if (exceed > 0) {
+                    int minHeight = contentTv.getLineHeight() * MIN_CONTENT_LINES
+                            + contentTv.getCompoundPaddingTop() + contentTv.getCompoundPaddingBottom();
+                    // A text shorter than the minimum keeps its own height.
+                    setContentHeight(Math.max(realTxtHeight - exceed, Math.min(realTxtHeight, minHeight)));
+                }
+                fittedScreenWidth = size[0];
+                fittedScreenHeight = size[1];
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+
+        private void setContentHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
+            layoutParams.height = height;
+            // Requests a new layout, so that an open dialog is measured again.
+            contentTv.setLayoutParams(layoutParams);
+        }
+    }
 }
